The command-line client's exit status does not reliably reflect what happened. When the arguments cannot be parsed, nothing runs, yet the process exits with 0, so scripts treat a bad invocation as success. If the command fails with an error rather than an exception, for example running out of memory, the peak-memory report and the explicit exit are both skipped. A failure inside the memory report itself also skips the exit. Every run should end with a status that tells success, a failed command and a bad invocation apart, and a bad invocation should return 2.

The entry point works in three steps. It parses the arguments, dispatches the command, and reports peak heap usage before calling System.exit(status). The status starts at 0. It becomes 1 only when the dispatcher returns the literal "false" or "-1", or when an Exception is caught. That leaves three ways for the process to end with a status that does not match what happened.

The first is parse failure. When parseCommandLine returns false, the if body is skipped and status stays at 0. A comment even records this. A wrapper script or scheduler that checks the exit code sees success although no command ran at all. The parser probably prints its own usage or error text, but a caller that only reads the exit code cannot tell.

The second is the catch clause. It only handles Exception. This client packs data and reports peak heap, so memory pressure is clearly expected, and an OutOfMemoryError or any other Error thrown from dispatch escapes the try block. It then skips reportMemoryUsage and System.exit and leaves main. The standard launcher usually turns an uncaught throwable from main into a non-zero status. But the JVM only ends once no non-daemon threads remain. If the dispatcher started any such threads, which is probably possible for a packer, the process can hang. The memory report is also lost in exactly the case where it would be most useful.

The third is the memory report itself, which runs outside any protection. MemoryPoolMXBean.getPeakUsage() is documented to return null for a pool that is no longer valid. In that case the chained getUsed() call throws a NullPointerException, and System.exit is never reached. A diagnostic line should not be able to decide how the process ends.

I treat these as one problem: the process must always leave through the single System.exit call, with a status that means something. I give the statuses names so the meaning stays readable: EXIT_SUCCESS is 0, EXIT_FAILURE is 1 and EXIT_USAGE is 2. The value 2 for a bad invocation is the usual convention for command-line tools. It also keeps 1 free to mean a command that ran and failed, which is how scripts use 1 today. The status now starts at EXIT_FAILURE and is set to EXIT_SUCCESS only once a result comes back that is neither "false" nor "-1". Any path I have not foreseen therefore leans towards reporting failure rather than success.

For the parse case I add an else branch that sets EXIT_USAGE. I log nothing new there, because the parser already handles its own messages and I do not want to duplicate them. The old comment claiming the status stays at 0 becomes false, so it goes, and the new branch explains why it has its own status. The existing comment about "false" and "-1" mapping to 1 and everything else, including null, mapping to 0 stays true. I keep it and only write the branches with the new names.

For Errors I add a second catch after the Exception clause. The two types do not overlap, so the order does not matter for compilation. It logs the error with its stack trace at error level and sets EXIT_FAILURE. Control then falls through to the memory report and the exit. I considered a finally block that calls System.exit instead. That would swallow an Error without logging it, and System.exit inside finally is hard to read, so a plain catch is clearer. Catching Throwable in one clause would also work. But it would log Errors the same way as Exceptions, at error level with only the message. An Error deserves its stack trace at error level, because it is rare and usually serious. If logging itself fails under a second OutOfMemoryError, that throwable still escapes. I accept that, since nothing reliable can be done at that point.

For the memory report I change two things. Inside reportMemoryUsage, a null peak usage now skips that pool, so the remaining heap pools still count toward the total and are logged. Around the call in main, a try catches RuntimeException and logs it at debug level, the same way displayVersion treats a failure to read the version. The exit then always runs. The comment above the call said it runs on every path after a caught exception. I widen it to cover caught errors and note that a reporting failure must not block the exit. Using MemoryUsage by name needs an import from java.lang.management, next to the imports already taken from that package.

Here are two concrete cases. Suppose the arguments fail to parse. Today, parseCommandLine returns false, nothing is dispatched, the memory report runs, and System.exit(0) is called. With the change, the same run calls System.exit(2). Now suppose dispatch throws an OutOfMemoryError. Today, the catch does not apply, the report and exit are skipped, and the error leaves main. With the change, the error is logged with its trace, the peak heap line is logged, and System.exit(1) is called. Normal runs do not change. A result of "true" still exits 0, "false" or "-1" still exits 1, a null result still exits 0, and a caught Exception still exits 1.

Callers that already check only for zero versus non-zero now correctly see a bad invocation as failure. Only a script that depended on a failed parse giving 0 changes behaviour, and that dependency was the bug. The javadoc on main now lists the three statuses, so the contract is written down where people will look for it.

A test should run the entry logic with arguments the parser rejects and check status 2. Because main calls System.exit, this probably needs a security manager or an exit hook in the test harness. It should also use a dispatcher stub that throws an Error, and check that the peak-memory line is logged and the status is 1. A stub returning "false", "-1", "true" and null should pin the unchanged mapping of 1, 1, 0 and 0. Checking the skipping of invalid memory pools is harder in a unit test. Reading the code is probably enough for that part, since it only guards a documented null return.

@@ -6,6 +6,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,21 +22,39 @@
      */
     private static final Logger LOG = LogManager.getLogger();
 
+    /**
+     * Exit status for a command that ran and did not report failure.
+     */
+    private static final int EXIT_SUCCESS = 0;
+
+    /**
+     * Exit status for a command that reported failure or ended with an exception or error.
+     */
+    private static final int EXIT_FAILURE = 1;
+
+    /**
+     * Exit status for command-line arguments that could not be parsed; nothing was dispatched.
+     */
+    private static final int EXIT_USAGE = 2;
+
     private CommandParameters parameters;
     private CommandDispatcher commandDispatcher;
 
     /**
      * Prepares and executes the DataPacker using the command-line parameters provided.
+     * <p>
+     * Exits with 0 on success, 1 when the command fails, throws or reports failure, and 2 when the
+     * command line cannot be parsed.
      */
     public static void main(String[] args) {
-        int status = 0;
+        // Assume failure until the command has run, so that no unexpected path reports success.
+        int status = EXIT_FAILURE;
 
         try {
             final DataPackerJClient client = new DataPackerJClient();
 
             displayVersion();
 
-            // A failed parse skips dispatch and leaves the exit status at 0.
             if (client.parseCommandLine(args)) {
                 client.commandDispatcher = DataPackerFactory.getDataPackerCommandDispatcher();
 
@@ -45,19 +64,34 @@
                 // Only the literal results "false" and "-1" give exit status 1; any other string,
                 // including null, exits with 0.
                 if ("false".equals(returnValue) || "-1".equals(returnValue)) {
-                    status = 1;
+                    status = EXIT_FAILURE;
+                } else {
+                    status = EXIT_SUCCESS;
                 }
+            } else {
+                // Nothing was dispatched. A separate status lets scripts tell a bad invocation
+                // from a command that ran and failed.
+                status = EXIT_USAGE;
             }
         } catch (Exception e) {
             // The error line carries only the exception; the full stack trace is logged at debug
             // level.
             LOG.error(e);
             LOG.debug(e, e);
-            status = 1;
+            status = EXIT_FAILURE;
+        } catch (Error e) {
+            // Errors such as OutOfMemoryError must still reach the memory report and the exit
+            // below; otherwise any non-daemon thread could keep the process alive.
+            LOG.error("Fatal error while running the command", e);
+            status = EXIT_FAILURE;
         }
-        // Runs on every path, including after a caught exception, because System.exit below ends
-        // the JVM.
-        reportMemoryUsage();
+        // Runs on every path, including after a caught exception or error, because System.exit
+        // below ends the JVM. A failure while reporting must not prevent that exit.
+        try {
+            reportMemoryUsage();
+        } catch (RuntimeException e) {
+            LOG.debug("could not report memory usage", e);
+        }
 
         System.exit(status);
     }
@@ -69,7 +103,13 @@
         for (MemoryPoolMXBean memoryPoolMXBean : pools) {
 
             if (memoryPoolMXBean.getType() == MemoryType.HEAP) {
-                final long peakUsed = memoryPoolMXBean.getPeakUsage().getUsed();
+                // A pool that is no longer valid reports no usage; skip it instead of failing the
+                // whole report.
+                final MemoryUsage peakUsage = memoryPoolMXBean.getPeakUsage();
+                if (peakUsage == null) {
+                    continue;
+                }
+                final long peakUsed = peakUsage.getUsed();
                 LOG.debug("Peak used for {}: {}", memoryPoolMXBean.getName(), peakUsed);
                 total += peakUsed;
             }
